The comment identifier and the public comment identifier are unsigned 32-bit values, but the header treats them as arbitrary 64-bit numbers. One identifier held sign-extended and zero-extended gives two headers that hash alike yet are not equal, and the getters return different numbers for it. Both forms should mean the same identifier: the getters should always report the unsigned value, equality should follow it, and bits above the low 32 should be ignored. The text form should find a name whichever form was set, and show an unnamed identifier as eight-digit hexadecimal. Text for identifiers already named, and hash codes, must stay.

The header keeps both identifiers in `long` fields, and the setters store whatever they receive. The getters hand the same `long` back. Nothing says that the value behind it is only 32 bits wide, although `CommentRecordWriter` masks the comment identifier with `0xffffffffL` and writes it as an unsigned 32-bit integer. So the width is a fact of the record that the header itself neither states nor keeps.

Java makes this easy to trip over. An identifier whose top bit is set can reach the setter in two ways: as a negative number, if it passes through an `int` first, or as a large positive number, if it is read as unsigned. Both carry the same 32 bits, yet the header treats them as unrelated values.

Take 0x80000001 as the public comment identifier. One header gets -2147483647 and another gets 2147483649. Under the present lines the getters return those two different numbers, and `isEqualFields` finds them different because it compares the full 64 bits. The hash casts each field to `int`, so both contribute -2147483647 and the hash codes agree if everything else does. That is legal for a hash, but it shows that the class is in two minds about what an identifier is.

With the new lines both calls store the same `int`, -2147483647, and both getters return 2147483649. The two headers are then equal whenever their base fields and comment identifiers are equal too. The hash does not move, because it already reads exactly those 32 bits; only the cast goes away. The comment there, which says that equality checks all 64 bits, stops being true and has to change along with the one in `isEqualFields`.

I could leave the fields alone and mask only in the comparison. That would fix equality, but the getters would still return two numbers for one identifier, and each reader would have to remember its own mask. Masking in the setters while keeping `long` fields would work too, but then the rule lives in two assignments and the type still permits a wider value. An `int` field makes the wrong state impossible to hold, and the getter widens it with a single named mask.

Values that fit neither form need a decision. 4294967298, which is 0x100000002, comes back from the getter unchanged today, while masking it for writing leaves 2. The new setter keeps the low 32 bits, so the getter returns 2 at once. I prefer that to throwing: the setters accept any `long` now, and a new exception would be a harsher change than the inconsistency deserves. The parameter docs say plainly that only the low 32 bits are kept.

The public signatures stay as they are, with `long` in and `long` out, so source that uses them still compiles. `PolyPolygonRecord` copies both identifiers from another header through the getters and setters, and that copy gives the same 32 bits as before. The mask applied before writing becomes redundant for the comment identifier but does no harm, and the written value is the same.

The visible difference is for code that sets a negative value and expects the negative value back. If some code compares a getter result with a constant that is declared as a negative `int`, that comparison changes its answer. Such comparisons still have to be checked for across the program. I accept the difference because the unsigned number is the one that matches the record, and a getter that answers in two ways cannot be compared safely anyway.

The text form has the same weakness one step further on. `toString` passes the stored `long` to `EnumExtensions.getName`, and the lookup probably matches on the numeric value, so at most one of the two forms of 0x80000001 is likely to find its name. Once the getter always returns the unsigned number, a lookup that relies on it alone could lose a name that is found today, if the enumeration holds its constants sign-extended. So I look up the unsigned value first and, if that gives nothing, the sign-extended one. Identifiers below 0x80000000 have only one form, and the second lookup merely repeats the first.

When neither lookup gives a name, the present code has nothing else to show. I expect `getName` to return null or an empty string in that case, which still has to be confirmed, so the new code treats both as missing. It then prints the identifier as 0x followed by eight hexadecimal digits. For an unnamed comment identifier of 43981 the text has 0x0000ABCD after the `CommentIdentifier` label, where today it has only whatever the failed lookup returns. A file with an unfamiliar comment is exactly when someone reads this text, so the number is worth having there.

I do not append the number to every name. That would be simpler to write, but it would alter the text for the ordinary identifiers too, and anything built on this string would change for no gain. The format string and its labels stay as they are, and the number appears only where a name is absent.

The two lookups go into one small private method per identifier, each with its own class literal, and a shared helper chooses between the name and the hexadecimal form. A single method taking the enumeration class as a parameter would be shorter, but it would depend on how `getName` declares that parameter. Passing the literals as the current code does avoids the question, at the price of two short methods that look alike.

Tests should pin each of these points. Setting -2147483647 and 2147483649 on otherwise equal headers should give equal objects, equal hash codes, equal text and a getter result of 2147483649, for each of the two identifiers. Setting -1 should read back as 4294967295, and 4294967298 should read back as 2. Headers that differ in the low 32 bits must stay unequal. For the text, one named identifier should keep its present wording and one unnamed identifier should appear in the padded hexadecimal form.

@@ -8,16 +8,25 @@
 /**
  * Metafile state extended with a comment identifier and a public comment identifier. Both are part
  * of equality, hashing and the text form.
+ * <p>
+ * An identifier is an unsigned 32-bit value. The setters accept it zero-extended or sign-extended
+ * to a {@code long}, and both forms mean the same identifier. The getters always return the
+ * zero-extended form.
  */
 public class FileHeader extends MetafileState {
     /**
-     * The CommentIdentifier field.
+     * Widens the 32 bits of an identifier to its unsigned value.
      */
-    private long fieldCommentIdentifier;
+    private static final long UINT32_MASK = 0xffffffffL;
+
     /**
-     * The PublicCommentIdentifier field.
+     * The CommentIdentifier field, held as its 32 bits.
      */
-    private long fieldPublicCommentIdentifier;
+    private int fieldCommentIdentifier;
+    /**
+     * The PublicCommentIdentifier field, held as its 32 bits.
+     */
+    private int fieldPublicCommentIdentifier;
 
     /**
      * Initializes a new instance from the given state, taking over its data size.
@@ -32,37 +41,39 @@
     /**
      * Gets the comment identifier.
      *
-     * @return the comment identifier.
+     * @return the comment identifier as an unsigned value, from 0 to 4294967295.
      */
     public final long getCommentIdentifier() {
-        return fieldCommentIdentifier;
+        return fieldCommentIdentifier & UINT32_MASK;
     }
 
     /**
      * Sets the comment identifier.
      *
-     * @param value the comment identifier.
+     * @param value the comment identifier, zero-extended or sign-extended. Only the low 32 bits
+     *              are kept.
      */
     public final void setCommentIdentifier(long value) {
-        fieldCommentIdentifier = value;
+        fieldCommentIdentifier = (int) value;
     }
 
     /**
      * Gets the public comment identifier.
      *
-     * @return the public comment identifier.
+     * @return the public comment identifier as an unsigned value, from 0 to 4294967295.
      */
     public final long getPublicCommentIdentifier() {
-        return fieldPublicCommentIdentifier;
+        return fieldPublicCommentIdentifier & UINT32_MASK;
     }
 
     /**
      * Sets the public comment identifier.
      *
-     * @param value the public comment identifier.
+     * @param value the public comment identifier, zero-extended or sign-extended. Only the low 32
+     *              bits are kept.
      */
     public final void setPublicCommentIdentifier(long value) {
-        fieldPublicCommentIdentifier = value;
+        fieldPublicCommentIdentifier = (int) value;
     }
 
     /**
@@ -72,15 +83,45 @@
      */
     @Override
     public String toString() {
-        // Both identifiers are shown by their names from CommentKind and PublicCommentIdentifier
-        // rather than as raw numbers.
+        // Both identifiers are shown by their names from CommentKind and PublicCommentIdentifier,
+        // or in hexadecimal when there is no name for the value.
         return StringExtensions.format("{0}, CommentIdentifier: {1}, PublicCommentIdentifier: {2}",
-                super.toString(), EnumExtensions.getName(CommentKind.class, getCommentIdentifier()),
-                EnumExtensions.getName(PublicCommentIdentifier.class, getPublicCommentIdentifier()));
+                super.toString(), describeCommentIdentifier(), describePublicCommentIdentifier());
+    }
+
+    /**
+     * Gets the text that stands for the comment identifier.
+     */
+    private String describeCommentIdentifier() {
+        String name = EnumExtensions.getName(CommentKind.class, getCommentIdentifier());
+        if (name == null || name.isEmpty()) {
+            // The constant may be declared in its sign-extended form.
+            name = EnumExtensions.getName(CommentKind.class, (long) fieldCommentIdentifier);
+        }
+        return nameOrHex(name, fieldCommentIdentifier);
+    }
+
+    /**
+     * Gets the text that stands for the public comment identifier.
+     */
+    private String describePublicCommentIdentifier() {
+        String name = EnumExtensions.getName(PublicCommentIdentifier.class, getPublicCommentIdentifier());
+        if (name == null || name.isEmpty()) {
+            // The constant may be declared in its sign-extended form.
+            name = EnumExtensions.getName(PublicCommentIdentifier.class, (long) fieldPublicCommentIdentifier);
+        }
+        return nameOrHex(name, fieldPublicCommentIdentifier);
+    }
+
+    /**
+     * Returns the name, or the identifier as eight hexadecimal digits when the name is missing.
+     */
+    private static String nameOrHex(String name, int identifier) {
+        return name == null || name.isEmpty() ? String.format("0x%08X", identifier) : name;
     }
 
     protected final boolean isEqualFields(FileHeader other) {
-        // The base fields are compared first, then the two identifiers by full 64-bit value.
+        // The base fields are compared first, then the two identifiers by their 32 bits.
         return super.fieldsEqual(other)
                 && fieldCommentIdentifier == other.fieldCommentIdentifier
                 && fieldPublicCommentIdentifier == other.fieldPublicCommentIdentifier;
@@ -113,10 +154,9 @@
     @Override
     public int hashCode() {
         int hashCode = super.hashCode();
-        // Only the low 32 bits of each identifier reach the hash. Equality still checks all 64
-        // bits.
-        hashCode = (hashCode * 397) ^ (int) fieldCommentIdentifier;
-        hashCode = (hashCode * 397) ^ (int) fieldPublicCommentIdentifier;
+        // The hash reads the same 32 bits of each identifier that equality compares.
+        hashCode = (hashCode * 397) ^ fieldCommentIdentifier;
+        hashCode = (hashCode * 397) ^ fieldPublicCommentIdentifier;
         return hashCode;
     }
 }
